Home-page milestone events carry only a run tag and device identifiers, so nothing in them says how long after page init each one happened. Each event sent once the page has initialised should report its elapsed milliseconds since then, so slow stages can be spotted directly.

buildArgs fills a map with uniqueTag, utdid and imei and returns it, and homeFragmentInit sends that map with its event. None of the three values describes time relative to the page: uniqueTag stays fixed, as the comment says, so it groups events but cannot place them. Anyone who wants the delay from init to bind has to find both events and subtract whatever timestamps the tracking backend attaches. For a class that exists to record performance milestones, that is the missing figure.

I record the moment of init in homeFragmentInit, before the arguments are built, and let buildArgs add the difference. Doing it in the shared builder means no signature changes, so V10HomeFragment and V10HomeRepository keep calling the same methods. I use System.nanoTime rather than System.currentTimeMillis because a wall-clock adjustment between two milestones would distort the result or even make it negative. The clock is read at the top of buildArgs, so the utdid and imei lookups do not inflate the number.

A request can probably be sent before the fragment initialises, and then there is no starting point. nanoTime has an arbitrary origin, so no number is a safe marker for "not yet"; a null Long is, and in that case the key is left out instead of carrying a made-up value. The field is volatile since repository callbacks may well arrive on another thread, and it is read once into a local, before the clock, so a concurrent init cannot yield a negative result. A second init restarts the measurement, which means a late response to an earlier page's request is measured from the newer init; I accept that and state it in the comment.

Take arguments built 850 ms after init: today the map holds only the three common keys, while afterwards it also holds elapsedSinceInit with "850". Built before any init, it holds the same three keys as now. The init event itself reports a value at or near "0". A test should pin down the absent key before init, a non-negative number after it, and the restart on a second init.

@@ -45,7 +45,14 @@
     public static final String HOME_V10_RENDER_FAIL = "homeV10RequestRenderFail";
 
 
+    /**
+     * System.nanoTime() of the latest fragment init, or null before the first one. A new init
+     * restarts the measurement, also for requests that are still under way.
+     */
+    private static volatile Long fragmentInitNanos;
+
     public static void homeFragmentInit(){
+        fragmentInitNanos = System.nanoTime();
         HashMap<String, String> args = buildArgs();
         DataTrack.getInstance().customEvent("", HOME_FRAGMENT_INIT, args);
         Log.d(TAG, HOME_FRAGMENT_INIT);
@@ -111,13 +118,20 @@
 
     /**
      * Builds a new map on each call, so keys one method adds never leak into another event. utdid
-     * and imei are looked up again on every call, while uniqueTag stays fixed.
+     * and imei are looked up again on every call, while uniqueTag stays fixed. elapsedSinceInit
+     * is in milliseconds and is left out when no fragment init has been recorded yet.
      */
     private static HashMap<String, String> buildArgs(){
+        // Read the clock first, so that the device lookups below do not count as elapsed time.
+        Long initNanos = fragmentInitNanos;
+        long nowNanos = System.nanoTime();
         HashMap<String, String> args = new HashMap<>();
         args.put("uniqueTag", uniqueTag);
         args.put("utdid", UTDevice.getUtdid(AppUtil.getApplication()));
         args.put("imei", PhoneInfo.getImei(AppUtil.getApplication()));
+        if (initNanos != null) {
+            args.put("elapsedSinceInit", String.valueOf((nowNanos - initNanos) / 1000000));
+        }
         return args;
     }
 
